When the unlock dialog is dismissed and the unlock screen was opened from somewhere other than home or recommendations, the dismiss action silently does nothing. The user stays where they are and the code that built the dialog has no way to learn this or react. Callers should be able to supply optional handling for these other entrances and be told which entrance value was seen. Callers that supply nothing must keep today's behaviour exactly. The home and recommend paths must stay as they are, and the action must still return Unit.

Today `invoke` reads the fragment's unlock entrance into `entrance` and checks it against two constants. `ContentNavArgs.HOME_ENTRANCE` navigates to `ContentNavArgs.UNLOCK_DESTINATION` through `NavigationIds.ACTION_UNLOCK_SHARE`, with the resource in a bundle. `ContentNavArgs.RECOMMEND_ENTRANCE` launches `UnlockAllRecommendCoroutine`, shares the resource and pops the back stack. Nothing comes after the else-if, so any other entrance drops straight to `return Unit.INSTANCE`. The header comment says this outright: "Any other entrance does nothing".

That is a gap rather than a deliberate choice. The dismiss callback is the only place that knows the dialog closed after an unlock, and this class fixes the routing for two entrances. The dialog is built in a click listener that passes the dialog, the fragment and a child fragment manager. Any screen that adds a new entrance, or reuses the unlock flow from somewhere else, can either leave the user stranded on the unlock screen or edit this class again. The action should let its creator say what happens in the remaining cases, while keeping the two built-in routes unchanged.

I want an optional fallback handed in at construction time and called only in the unmatched case. It takes the entrance value as its argument so one handler can serve several entrances. Since the class already is a `Function0<Unit>` from the kotlin runtime, the natural type is `Function1<? super Integer, Unit>` from the same package. Kotlin-side callers can pass a lambda directly, and Java callers can pass a lambda returning `Unit.INSTANCE`. That needs one new import next to the existing `Function0` import.

I considered other ways. One is a hard-coded default for unknown entrances, such as popping the back stack the way the recommend branch does. That would change behaviour for every current caller and guess at a policy this class can't judge. Another is to use the `fragmentManager` constructor argument, which the constructor accepts and never stores, to pop something. That has the same problem of guessing intent. A callback leaves the decision with the code that knows why the screen was opened.

Compatibility matters because the click listener calls the three-argument constructor. I keep that constructor with the same signature and have it delegate to a new four-argument constructor with `null` as the fallback. The `super(0)` call and its arity comment move into the four-argument constructor, because only the delegated-to constructor may call `super`. With a null fallback, the new else branch does nothing, so the existing caller gets exactly what it gets today. The fallback is exposed as a public final field, following the existing `dialog` and `fragment` fields.

On edge cases: the fallback runs only when neither comparison matches, so home and recommend never reach it even when one is supplied. It is called with the already-read `entrance` local. The else-if re-reads `getUnlockEntrance()`, and the value is probably stable across the two calls, but passing the local avoids any second read in the new path. `invoke` still returns `Unit.INSTANCE` whatever the fallback returns. The fallback's own result is ignored. If the fallback throws, the exception escapes `invoke`, just like a failure in the existing branches would. I also have to fix the header comment so it no longer claims other entrances do nothing.

For example, take an entrance value X that equals neither constant. Under the present lines, `invoke` skips both branches and returns `Unit.INSTANCE` with no other effect. Under the new lines with the three-argument constructor, the fallback field is null, the null check skips it, and the result is identical. With the four-argument constructor and a fallback that records its argument, the fallback receives X once and `invoke` still returns `Unit.INSTANCE`. For an entrance equal to `HOME_ENTRANCE`, both versions navigate to the share destination with the `"resource"` bundle, and the fallback is never called.

A test should pin down four things with a fake fragment and dialog. The three-argument constructor leaves the fallback null and does nothing for an unknown entrance. A supplied fallback is called exactly once with the unknown entrance value. It is not called for either known entrance. `invoke` returns `Unit.INSTANCE` in every case.

@@ -2,7 +2,8 @@
  * Assigned as the unlock dialog's dismissCallback, it chooses the next step from the fragment's
  * unlock entrance. The home entrance navigates to the share destination with the resource. The
  * recommend entrance starts the unlock-all coroutine, shares the resource and pops the unlock
- * screen. Any other entrance does nothing, and every case returns Unit.
+ * screen. Any other entrance is handed to the optional fallback given at construction, which
+ * receives the entrance value; without a fallback it does nothing. Every case returns Unit.
  */
 package effect.unlock.ui;
 
@@ -28,18 +29,28 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class UnlockDialogAction extends Lambda<Unit> implements Function0<Unit> {
     public final UnlockDialogFragment dialog;
     public final EffectUnlockFragment fragment;
+    // Called with the entrance value when it is neither the home nor the recommend entrance.
+    // May be null, in which case such entrances do nothing.
+    public final Function1<? super Integer, Unit> unhandledEntrance;
 
     public UnlockDialogAction(UnlockDialogFragment dialog, EffectUnlockFragment fragment, FragmentManager fragmentManager) {
+        // No fallback: entrances other than home and recommend do nothing.
+        this(dialog, fragment, fragmentManager, null);
+    }
+
+    public UnlockDialogAction(UnlockDialogFragment dialog, EffectUnlockFragment fragment, FragmentManager fragmentManager, Function1<? super Integer, Unit> unhandledEntrance) {
         // Arity 0 matches Function0, since invoke takes no arguments.
         super(0);
         this.dialog = dialog;
         this.fragment = fragment;
+        this.unhandledEntrance = unhandledEntrance;
     }
 
     @Override
@@ -67,6 +78,12 @@
             // Pops the current destination through the dialog's nav controller, which leaves the
             // unlock screen once sharing has started.
             NavHostFragment.findNavController(this.dialog).popBackStack();
+        } else {
+            // Neither home nor recommend: let the caller decide, passing the entrance read above.
+            Function1<? super Integer, Unit> fallback = this.unhandledEntrance;
+            if (fallback != null) {
+                fallback.invoke(entrance);
+            }
         }
         return Unit.INSTANCE;
     }
